The player info page always asks the service for two things at once, the player data and the player stats. Some callers want to show a player's details where stats are not offered or not needed, and today they have no way to avoid the stats request. That means a wasted network call every time the view is created and on every refresh. Callers should be able to create the page so it requests only the player data. Existing callers that pass just a player id and a competition id must keep getting both requests, exactly as now.

Right now loadPlayerInfo builds one list of intents and always puts two in it: UefaService.createPlayerDataIntent and then UefaService.createPlayerStatsIntent. Both get the same competitionId and the same playerId turned into text. The list goes to requestData in a single call. onViewCreated calls loadPlayerInfo once the ids are read, and loadData, the hook the base class probably uses for refreshes (the page supports overscroll), calls it too. So every path that fetches anything fetches stats, and nothing about how the fragment is built can change that.

The page is only configured through its arguments bundle. newInstance puts a long under PARAM_PLAYER_ID and a string under PARAM_COMPETITION_ID, and onViewCreated reads them back. That bundle is the natural place for a new choice. The framework keeps arguments when it recreates a fragment, so the choice survives a restore the same way the ids do. A setter called after newInstance would be lost on recreation, so I am not going that way.

I want a third argument to newInstance, a boolean saying whether stats should be requested, stored under a new private key PARAM_INCLUDE_STATS. PlayerDetailsActivity adds the page with newInstance(playerId, competitionId), so that two-argument form has to stay and keep its meaning. It becomes a one-line delegate that passes true. The bundle-building body moves into the three-argument form, which adds one putBoolean. No existing call changes behaviour, and a caller that wants data only passes false.

On the fragment side I add a package-private field includeStats next to playerId and competitionId, initialised to true. onViewCreated fills it from the arguments with getBoolean(PARAM_INCLUDE_STATS, true), right after the two ids and before loadPlayerInfo runs. The default of true matters. A bundle built by an older path, or one saved before this key existed, has no entry for it and must still behave as today. The field's starting value of true matters for the same reason. The existing comment says the ids are filled only in onViewCreated and keep their defaults until then. If loadData ever runs before that, it should still request both, just as it does now with whatever the ids hold. I extend that comment to say the flag stays true until then, so it stays accurate.

Inside loadPlayerInfo the data intent is always added. The stats intent is added only when includeStats is true. The list is still handed to requestData in one call, so when both are wanted they are still requested together, as the current javadoc promises. That javadoc has to change, because "both intents go in one list" is no longer always true. I reword it to say the data intent is always sent and the stats intent is included only when the page was created with stats. I keep the remark about playerId + "" giving the decimal text.

One alternative would be two private methods, one for data and one for stats, with loadData choosing between them. That splits what is now a single batched request into two requestData calls in the both-wanted case and changes how the base class sees the load. A flag inside the existing list-building keeps the batching exactly as it is. Another option is to decide from competitionId, for example skipping stats when it is null. That guesses at the caller's intent and would quietly change behaviour for current callers, so I would rather the caller say it plainly.

Take an example with playerId 1234 and competitionId "1". Today loadPlayerInfo sends a list of two intents, the data intent and the stats intent, both carrying "1" and "1234". With newInstance(1234, "1") after the change, includeStats reads as true and the list is the same two intents in the same order. With newInstance(1234, "1", false) the list holds only the data intent for "1" and "1234", and requestData receives a one-element list. The same holds on a refresh through loadData, because it goes through loadPlayerInfo and reads the same field.

Some things do not change. The loader still starts with id 0 and the same callbacks. createProvider still builds one PlayerDetailAdapter. The title methods are untouched. The page still reads whatever is stored for the player. With stats off it simply does not ask for fresh stats, so any stats rows already stored probably stay as they are. Deciding what the adapter shows when no stats exist belongs to the adapter and the loader callbacks, not here.

A test should check three things. The two-argument newInstance writes true under the new key, or leaves the read to default to true. The three-argument form with false stores false. After onViewCreated, includeStats matches what was passed. It is also worth checking that arguments lacking the key still lead to both intents, and that with false exactly one intent, the data one, reaches requestData.

Callers will notice exactly one thing: the new newInstance overload taking a boolean. The two-argument factory, the field names PlayerInfoLoaderCallbacks reads (adapter, playerId, competitionId) and the request order when stats are included all stay as they are.

@@ -26,6 +26,7 @@
 
     private static final String PARAM_COMPETITION_ID = "param_competition_id";
     private static final String PARAM_PLAYER_ID = "param_player_id";
+    private static final String PARAM_INCLUDE_STATS = "param_include_stats";
 
     /**
      * PlayerInfoLoaderCallbacks uses this field directly, not through createProvider, so it is
@@ -33,33 +34,53 @@
      */
     PlayerDetailAdapter adapter;
     /**
-     * Filled only in onViewCreated; until then both ids keep their defaults, 0 and null.
+     * Filled only in onViewCreated; until then both ids keep their defaults, 0 and null, and
+     * includeStats stays true.
      */
     long playerId;
     String competitionId;
+    /**
+     * Whether loadPlayerInfo asks the service for the player's stats as well as the player data.
+     */
+    boolean includeStats = true;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new PlayerInfoLoaderCallbacks(this);
 
     public PlayerInfoFragment() {
     }
 
+    /**
+     * Creates a page that requests both the player data and the player stats.
+     */
     public static PlayerInfoFragment newInstance(long playerId, String competitionId) {
+        return newInstance(playerId, competitionId, true);
+    }
+
+    /**
+     * Creates a page for the given player; when includeStats is false only the player data is
+     * requested from the service, and no stats request is sent.
+     */
+    public static PlayerInfoFragment newInstance(long playerId, String competitionId, boolean includeStats) {
         Bundle args = new Bundle();
         args.putLong(PARAM_PLAYER_ID, playerId);
         args.putString(PARAM_COMPETITION_ID, competitionId);
+        args.putBoolean(PARAM_INCLUDE_STATS, includeStats);
         PlayerInfoFragment fragment = new PlayerInfoFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Both intents go in one list, so the data and the stats are requested together; playerId + ""
-     * gives its decimal text, such as 1234 becoming "1234".
+     * The data intent is always sent; the stats intent is added to the same list only when
+     * includeStats is true, so data and stats are then requested together. playerId + "" gives
+     * its decimal text, such as 1234 becoming "1234".
      */
     private void loadPlayerInfo() {
         List<Intent> intents = Lists.newArrayList();
         intents.add(UefaService.createPlayerDataIntent(getActivity(), competitionId, playerId + ""));
-        intents.add(UefaService.createPlayerStatsIntent(getActivity(), competitionId, playerId + ""));
+        if (includeStats) {
+            intents.add(UefaService.createPlayerStatsIntent(getActivity(), competitionId, playerId + ""));
+        }
         requestData(intents);
     }
 
@@ -100,6 +121,8 @@
         // The ids must be read before initLoader, because the loader's query uses them.
         playerId = getArguments().getLong(PARAM_PLAYER_ID);
         competitionId = getArguments().getString(PARAM_COMPETITION_ID);
+        // Arguments without the flag keep the old behaviour of requesting stats too.
+        includeStats = getArguments().getBoolean(PARAM_INCLUDE_STATS, true);
         // Loader id 0; PlayerInfoLoaderCallbacks builds the same query whatever id it is given.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
         // Asks the service for fresh data each time the view is created.
